Almost every server call in DataSync takes a DataSyncListener. Each of those requests builds an extra forwarding listener object, which exists only to pass the reply string on to the caller's listener.

The calls that send one or two fixed fields also allocate a varargs array on every call before building their parameter map. These are relationShow, the other relation actions, relationFavourite, isShieldMessage, getOrgInfo and getDistricts.

This is the path every request takes, so these per-call costs should go. Method names, keys, values, listener callbacks and failure behaviour must stay exactly as they are today.

The DataSyncListener overload of request is the route for the large majority of calls: the truck methods, the message methods except pushRegister, taskFinish and the relation methods except relationList all pass through it. Today it creates an anonymous Response.Listener<String> whose only job is to call listener.onResponse(response). That wrapper is allocated for every request and stays alive until the reply is delivered. Because it is an anonymous class declared in an instance method, it also carries a reference to the enclosing DataSync. Every successful reply therefore pays one extra virtual call through it.

The forwarding adds nothing. DataSyncListener extends Response.Listener<Object>, so its onResponse already accepts any Object, and a String reply is one. A listener that consumes Object can safely serve wherever a consumer of String is expected. Java generics just cannot express that for an invariant interface without a cast.

After erasure, Response.Listener<String> and Response.Listener<Object> are the same interface with the same onResponse(Object) method. When the framework calls onResponse with the reply string, the caller's implementation receives exactly the object it receives through the wrapper today.

So I want a small private static helper that returns the DataSyncListener typed as a Response.Listener<String>. It casts through Response.Listener<?> and suppresses the unchecked warning at that one spot. The overload then passes the same object twice: once as the success listener and once as the error listener. It already does the latter.

I prefer this to the other shape the code suggests, which is turning the anonymous class into a static nested adapter. That would drop the reference to DataSync but still allocate one object per request and still add the extra hop. The cast removes both, costs nothing at run time and is confined to one documented method.

I do not claim a memory-lifetime win from this. The listeners callers pass are anonymous classes inside activities, so they probably hold their screen anyway. The gain is the object and the indirection, on every request.

The second cost sits in the key/value overload. Each call to relationShow, relationApplyCancel, relationAgree, relationReject, relationCancel, getOrgInfo or getDistricts sends one pair. relationFavourite and isShieldMessage send two. Every one of them allocates a String[] for the varargs, then loops over it to fill a HashMap.

Adding fixed-arity overloads for one pair and for two pairs removes the array. The body becomes straight puts. No call site needs touching: Java resolves overloads first without varargs, so request(name, listener, "follow_orgcode", code) matches a four-parameter fixed overload before the varargs one is even considered.

The only other four-argument overload takes a Map in second position, and a DataSyncListener is not a Map, so nothing becomes ambiguous. The same holds for the six-argument two-pair form, which has no rival at that arity. The calls with three or more pairs keep the varargs path: messageCreate, relationApply, userCreate, completeUser, editUserInfo and userEdit. Their lists are long and the array is a small part of their work.

I deliberately keep the default HashMap constructor in the new overloads rather than sizing the map to one or two entries. RequestUtils.createRequest probably adds common parameters to the map it is given. A map sized for exactly one entry could then rehash on the first addition, which would be slower than today. For the longer varargs lists, sizing would not help either. Even eleven pairs fit under the default threshold, so I leave that loop alone.

The observable results must not move. For relationShow("A100", l), the server method today is hyr.mobile.relationShow and the map is {follow_orgcode=A100}. The same listener object arrives as the error listener, and the reply string reaches l.onResponse. Afterwards the method and map are identical and l is still the error listener. The reply reaches l.onResponse directly instead of through a wrapper, and neither a String[] nor a wrapper is allocated.

For isShieldMessage("A100", "0", l), the map is {follow_orgcode=A100, is_push=0} in both versions. If both keys of a two-pair call were equal, the second put still wins, matching the varargs loop's "last value wins" rule. A null value is still stored as given, because the new overloads put whatever they receive, exactly like the loop. An odd argument count is impossible with the fixed forms. The varargs form keeps its ArrayIndexOutOfBoundsException for that case, and its comment stays true.

One edge needs a note. Today a null DataSyncListener still yields a non-null wrapper, which would throw a NullPointerException only when a reply arrives. With the cast, null goes to createRequest as the success listener. The null was already being passed as the error listener, so the request probably fails the same way on delivery, though the framework's handling of a null success listener still has to be checked. Every present caller passes a fresh anonymous listener, so none is affected.

Besides the code, the file-header comment needs mending. It says every call goes through one of three private request overloads, which stops being true once there are five. It should describe the two fixed-arity forms next to the varargs one, and should no longer say the DataSyncListener overload turns one object into a listener pair. The varargs overload's Javadoc should say it now serves three or more pairs. The comment on the DataSyncListener overload should also change: it no longer wraps anything, it hands the listener over as both listeners.

A test should capture the arguments createRequest receives and check several things:
- The single-pair and two-pair calls produce the same method string and map contents as before, including null values and a repeated key.
- The success listener and the error listener are the very same DataSyncListener instance.
- Delivering a String through the success listener reaches the caller's onResponse unchanged.
- A long call such as userCreate still produces all eleven keys through the varargs path.

@@ -1,8 +1,10 @@
 /*
- * Every server call goes through one of three private request overloads, which all end in
+ * Every server call goes through one of the private request overloads, which all end in
  * RequestUtils.createRequest with the gateway URL from Urls. The map-plus-listener-pair overload
- * is the core. The DataSyncListener overload turns one object into both the success and the error
- * listener, and the varargs overload builds the parameter map from alternating keys and values.
+ * is the core. The DataSyncListener overload hands one object over as both the success and the
+ * error listener, without wrapping it. The key/value overloads build the parameter map: two
+ * fixed-arity forms cover one and two pairs without a varargs array, and the varargs form builds
+ * the map from alternating keys and values for longer lists.
  * The public methods only pick the method name and, for the calls with fixed fields, the key names
  * that are sent.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * A DataSyncListener consumes any Object, so it can serve as a String listener as it is. The
+     * reply String reaches its onResponse unchanged, and no forwarding object is built per request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Response.Listener<String> asStringListener(DataSyncListener listener) {
+        return (Response.Listener<String>) (Response.Listener<?>) listener;
+    }
+
+    /**
      * Every call ends here. Only relationList hands the returned StringRequest back to its caller;
      * the others drop it.
      */
@@ -53,20 +64,38 @@
     }
 
     /**
-     * Wraps the listener in a String listener and passes the same listener again as the error
-     * listener, so failures reach its onErrorResponse.
-     */
-    private void request(String method, Map<String, String> params, final DataSyncListener listener) {
-        request(method, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onResponse(response);
-            }
-        }, listener);
-    }
-
-    /**
-     * Builds the parameters from alternating keys and values.
+     * Passes the listener itself as the String listener and again as the error listener, so
+     * replies reach its onResponse and failures reach its onErrorResponse.
+     */
+    private void request(String method, Map<String, String> params, DataSyncListener listener) {
+        request(method, params, asStringListener(listener), listener);
+    }
+
+    /**
+     * One key and value. Chosen over the varargs form for single-field calls, so no array is
+     * built. The map keeps its default size because RequestUtils may add to it.
+     */
+    private void request(String method, DataSyncListener listener, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        request(method, params, listener);
+    }
+
+    /**
+     * Two keys and values, put in order, so a repeated key keeps its last value as in the varargs
+     * form. Null values are stored as given.
+     */
+    private void request(String method, DataSyncListener listener, String key1, String value1,
+                         String key2, String value2) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key1, value1);
+        params.put(key2, value2);
+        request(method, params, listener);
+    }
+
+    /**
+     * Builds the parameters from alternating keys and values. Used for three or more pairs; one
+     * and two pairs resolve to the fixed-arity forms above.
      */
     private void request(String method, DataSyncListener listener, String... keysAndValues) {
         // A repeated key keeps its last value, and null values are stored as given.
